The shared items in MembershipComposables have a fixed layout. Each one builds its own Modifier internally, so a screen that needs to align, size, tag or add spacing to the title, subtitle, spinner, add icon, members empty state or tiers gap cannot do so without wrapping it or copying its content. SubtitleLabel already takes a modifier that has no effect, because the subtitle item cannot receive one.

Make every item available in a form that accepts a caller's Modifier on top of its built-in spacing. The existing item properties must keep their types and look exactly as they do now.

Every item in MembershipComposables is a property holding a composable lambda, and each lambda starts its layout chain from a fresh Modifier. The title uses Modifier.padding(horizontal = 16.dp), the members empty state uses Modifier.padding(top = 48.dp), and the tiers gap uses Modifier.height(27.dp). None of these lambda types has a Modifier parameter, so a caller can use an item only exactly as it is. That suits dropping the content straight into a list, but it gives a screen no way to adjust one of these items.

The gap already shows in this program. SubtitleLabel in the same package declares a modifier parameter, yet its body is MembershipComposables.membershipSubtitleItem(this), so whatever the caller passes is silently ignored. That function cannot do better today, because the lambda has nowhere to accept the value. The cause therefore lies in how this object exposes its content, and this object is where the support belongs.

The most direct idea is to give the lambda types a Modifier parameter, but that breaks existing code. A function type cannot declare a default value, so membershipSubtitleItem(this) would stop compiling, and addIconItem would no longer fit as the trailingIcon that MembershipScreen passes. Wrapping an item in a Box at each call site would work without touching this object, but it adds a layout node each time and leaves every caller to reinvent the same wrapper.

I prefer to move the content of each item into a composable function with modifier: Modifier = Modifier, and to let the existing property call that function with no argument. This is the usual Compose convention, and it keeps each item's text, colour and spacing in one place. The properties keep their names and types, so they can still be passed directly as item content or as an icon slot. The functions need different names from the properties, because a call such as membershipSubtitleItem(...) should keep meaning only the lambda.

The functions need no LazyItemScope receiver, since none of the content uses anything from that scope. This makes them usable outside a lazy list as well. It costs list callers nothing: a caller inside an item can still build a modifier with scope functions such as fillParentMaxWidth and pass the result in. The properties that have the receiver today keep it, because their declared type is part of what callers depend on.

Modifier order needs a deliberate choice. I put the caller's modifier first and append the built-in padding or height after it, so the caller's part wraps the item's own spacing. For the subtitle, the default argument gives Modifier.padding(top = 16.dp).padding(horizontal = 16.dp), the same chain as now. Suppose a caller wants Modifier.padding(start = 8.dp). Through SubtitleLabel today that value is lost and the text starts 16 dp from the edge. Passed to the new subtitle function, it starts 24 dp from the edge, while the top padding remains 16 dp.

The tiers gap behaves a little differently because its built-in part is a size rather than padding. With the default argument it is still 27 dp high. With Modifier.padding(top = 8.dp) it takes 35 dp in total. With Modifier.height(40.dp) it becomes 40 dp, because the outer height fixes the constraints and the inner height(27.dp) has to respect them. I think that is what a caller who passes an explicit height expects, but it is easy to misread, so it deserves a short comment on the function.

membershipDividerItem and membershipSpacerItem draw the same spinner with the same 16 dp of top padding, written out twice. One function can serve both, which prevents the two from drifting apart. Their names suggest a divider and a gap rather than a spinner, but changing what they draw would alter the screen, and that is not wanted here. Both properties stay, and the existing comment saying they have the same content remains true.

The comment at the top of the file should mention the new form, because a reader would otherwise learn only about the shared lambdas. It can also state the ordering rule once for all items. The statement that each lambda is created once still holds, since the properties are still initialised with the object. SubtitleLabel will go on ignoring its modifier until its body calls the new subtitle function. That is a small follow-up in its own file, and it will change the layout for any caller that already passes a non-empty modifier, so those callers have to be checked first.

Compose UI tests should pin down two things. First, each property and its function with the default argument should measure the same, for example 27 dp for the tiers gap, so that the existing look is protected. Second, a caller's modifier should actually reach the content: a testTag passed to each function should be findable, the subtitle with 8 dp of extra start padding should place its text at 24 dp, and the tiers gap with height(40.dp) should measure 40 dp. The add icon should also be checked for its 16 dp of end padding, because it is used in a slot rather than in a list.

@@ -3,6 +3,10 @@
  * extensions, so they can be passed directly as list item content. addIconItem is a plain
  * composable that needs no list scope. Because these are object properties, each lambda is created
  * once and every caller shares the same instance.
+ *
+ * Each lambda draws its content through a composable function that takes a Modifier. Call the
+ * function directly to adjust an item. The caller's modifier is applied outside the built-in
+ * padding or height.
  */
 package app.membership2
 
@@ -26,22 +30,33 @@
 
 object MembershipComposables {
     val membershipTitleItem: @Composable LazyItemScope.() -> Unit = {
+        MembershipTitle()
+    }
+
+    @Composable
+    fun MembershipTitle(modifier: Modifier = Modifier) {
         Text(
             text = stringResource(R.string.membership),
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = modifier.padding(horizontal = 16.dp),
             color = ColorPalette.colorWhite,
             fontSize = 28.sp,
             fontWeight = FontWeight.Bold
         )
     }
 
+    val membershipSubtitleItem: @Composable LazyItemScope.() -> Unit = {
+        MembershipSubtitle()
+    }
+
     /**
      * The two padding calls add up to 16 dp above and 16 dp on each side, with no bottom padding.
+     * Any padding in the caller's modifier comes on top of that.
      */
-    val membershipSubtitleItem: @Composable LazyItemScope.() -> Unit = {
+    @Composable
+    fun MembershipSubtitle(modifier: Modifier = Modifier) {
         Text(
             text = stringResource(R.string.my_membership_subtitle),
-            modifier = Modifier
+            modifier = modifier
                 .padding(top = 16.dp)
                 .padding(horizontal = 16.dp),
             color = ColorPalette.colorRed,
@@ -54,8 +69,16 @@
      * membershipSpacerItem.
      */
     val membershipDividerItem: @Composable LazyItemScope.() -> Unit = {
+        MembershipSpinner()
+    }
+
+    /**
+     * The spinner shared by membershipDividerItem and membershipSpacerItem.
+     */
+    @Composable
+    fun MembershipSpinner(modifier: Modifier = Modifier) {
         spinner(
-            modifier = Modifier.padding(top = 16.dp)
+            modifier = modifier.padding(top = 16.dp)
         )
     }
 
@@ -64,25 +87,33 @@
      * clear at the end.
      */
     val addIconItem: @Composable () -> Unit = {
+        AddIcon()
+    }
+
+    @Composable
+    fun AddIcon(modifier: Modifier = Modifier) {
         IconImage.drawIcon(
             R.drawable.ic_plus,
-            modifier = Modifier.padding(end = 16.dp)
+            modifier = modifier.padding(end = 16.dp)
         )
     }
 
     val membershipSpacerItem: @Composable LazyItemScope.() -> Unit = {
-        spinner(
-            modifier = Modifier.padding(top = 16.dp)
-        )
+        MembershipSpinner()
     }
 
     /**
      * Shows the Members empty state 48 dp below the item above it, with no action attached.
      */
     val membersTabItem: @Composable LazyItemScope.() -> Unit = {
+        MembersEmptyState()
+    }
+
+    @Composable
+    fun MembersEmptyState(modifier: Modifier = Modifier) {
         EmptyState(
             type = EmptyStateType.Members,
-            modifier = Modifier.padding(top = 48.dp)
+            modifier = modifier.padding(top = 48.dp)
         )
     }
 
@@ -90,6 +121,14 @@
      * Adds a fixed 27 dp vertical gap and draws nothing.
      */
     val tiersSpacerItem: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(27.dp))
+        TiersSpacer()
+    }
+
+    /**
+     * Keeps the 27 dp height unless the caller's modifier already fixes another one.
+     */
+    @Composable
+    fun TiersSpacer(modifier: Modifier = Modifier) {
+        Spacer(modifier = modifier.height(27.dp))
     }
 }
